Every write in SharedPreferencesUtil (saveData, remove, clear) repeats the same three steps: skip a null Context, open the file on first use, create an editor. Folding them into one shared step keeps the guard and lazy opening consistent across writes. Behaviour must not change.

Today saveData, remove and clear each begin with the same lines. They return at once when context is null, call initPre to open the file the first time, then call mSharedPreferences.edit(). Only the step in the middle differs: a typed put, a remove, or a clear. Each then hands the editor to SharedPreferencesCompat's apply. Because the guard and the opening are copied three times, any later change to how a write gets its editor has to be made in three places. Forgetting one would quietly give that write different null handling from the others.

I want one private method that takes the Context and returns an editor, or null when the Context is null. Each write method then asks for the editor, returns if it got null, and does its own step. I am not pulling the apply call into the helper as well. It is a single line, and keeping it visible at the end of each method makes it obvious that every write ends with an asynchronous apply. I am also leaving getData and getAll alone. getData's guard returns a null value rather than skipping work, which is a different shape. getAll has no guard, as its comment says. Neither creates an editor, so neither fits the helper.

Nothing a caller sees changes. saveData(null, "k", "v") still returns before touching the preferences, so mSharedPreferences stays null, exactly as before. remove(context, "JDpId") still opens "huangdouconfig" if it is not yet open, removes the key and applies. A saveData after destroy still reopens the file through initPre, because the helper calls it the same way.

A test should check two things. First, a null Context passed to each write method leaves the file unopened. Second, a saveData followed by remove, and a saveData followed by clear, against a real application Context leave the key absent when read back with getData and a matching default.

@@ -47,9 +47,8 @@
      */
     public void saveData(Context context, String key, Object value) {
 
-        if(context == null)return;
-        initPre(context);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if(editor == null)return;
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -104,19 +103,26 @@
     }
 
     public void remove(Context context, String key) {
-        if(context == null)return;
-        initPre(context);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
+        if(edit == null)return;
         edit.remove(key);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
     }
 
     public void clear(Context context) {
-        if(context == null)return;
-        initPre(context);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
+        if(edit == null)return;
         // Clears every key in the file, not only those written through saveData.
         edit.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
     }
+
+    /**
+     * Opens the file if needed and returns a fresh editor for it, or null when context is null.
+     */
+    private SharedPreferences.Editor openEditor(Context context) {
+        if(context == null)return null;
+        initPre(context);
+        return mSharedPreferences.edit();
+    }
 }
